The history card header repeats the same layout-node sequence three times: the header row, every tile row and every tile column. That sequence reads the key hash and composition locals, materializes the modifier, starts the node and sets policy, locals and key hash. On top of that, the weight check, the remembered click action and the skip test each appear more than once. Any fix to one copy has to be mirrored by hand in the others, and any drift would unbalance the node structure. I want each of these steps written once and shared, with rendering and click behaviour exactly as today.

In the header variant, the header row, each tile row and each tile column all open their layout node the same way. They take the composite key hash as an int, read the current composition local map, materialize the modifier, fetch the node constructor and call startReusableNode. Then they create the node when inserting or reuse it otherwise, set the measure policy and resolved locals, and apply the key hash through HashCombiner.p when inserting or when the remembered value differs. The only things that change between the three copies are the measure policy and the modifier passed in. Around sixteen lines are repeated per copy, with names like rowKeyHash and columnKeyHash that exist only to keep the copies apart.

The three copies differ in one place, which is how the materialized modifier gets applied. The header row and the tile column pass it to UpdaterBridge.set with getSetModifier. The tile row passes it to CollectionHash.l, which also receives the setter, the key 129276882 and the row's tiles, and returns the iterator the tile loop walks. That means a shared helper cannot set the modifier itself without breaking the tile row. I plan to give the helper a policy and a raw modifier, have it run everything up to and including the key-hash step, and return the materialized modifier. The header and column then hand the result to UpdaterBridge.set, and the tile row hands it to CollectionHash.l as it does now.

Order matters here, because the composer is a slot table walked in sequence. In every copy the measure policy is computed first. That stays with the caller, since rowMeasurePolicy and columnMeasurePolicy take the composer and can touch it. Then come the key hash, locals, materialization and constructor, then the node start, then the setters. The helper keeps exactly that order. At the call sites, the helper call sits in the argument position where the materialized modifier used to be. Java evaluates arguments left to right, so getSetModifier and the other arguments are still read only after the node has been started and configured, which matches the current code. The endNode calls stay where they are, so each node still closes in the same spot. A helper that also closed nodes would need a lambda for the children and would move code far more than this cleanup justifies.

In the header there is one extra detail. The header currently declares Modifier.Companion modifier between reading the locals and materializing. That variable is reused later for the spacers and for fillMaxWidth on the tile rows, so it stays as a local. I now declare it before the helper call. Declaring it earlier has no effect on the composer.

The weight check is the second duplication. The header sets a double weight of 1.0F, throws through InlineClassHelperKt if it is not above zero, and then builds new LayoutWeightElement(1.0F, true) for the title. The tile loop repeats the same check against the same variable before building another LayoutWeightElement(1.0F, true) inside the clip call. The check compares a fixed constant, and the element always uses fill true. A small helper that runs the check and returns the weighted element says what both sites want and removes the weight variable. In the title call, title is evaluated first, then the helper. In the tile modifier, the helper runs as the innermost argument. Neither site has anything with side effects between the old check and the construction, so moving the check into the argument changes nothing.

The remembered click action is the third duplication. The header menu and the footer toggle both call composer.changed(open), read rememberedValue, rebuild a HistoryOpenAction when open changed or the slot holds Composer.Companion.getEmpty(), and store it with updateRememberedValue. The two copies differ only in the kind passed to HistoryOpenAction: 4 for the menu and 0 for the toggle. I move this into one helper that takes the composer, the state and the kind and returns the action as a Function0. The comment explaining why the action is remembered moves to the helper, because that is where it now applies.

In the footer, the local open has to stay. It is still passed to new HistoryCards(history, open, 0) for the button content. The header used its local only for the action, so there I pass this.open directly.

The fourth duplication is the skip test, composer.shouldExecute((flags & 0x11) != 16, flags & 1), which appears in the label, header and footer variants. It is short, but the label variant's comment explains the mask and then says the header and footer use the same test. That is exactly the kind of promise a shared method keeps better than a comment. A helper named shouldRun holds the test, and the comment now says the three variants share it. The list-item variant keeps passing flags straight to HistoryItem with no test, as before.

I considered extracting the whole row-of-tiles block or the entire header into separate methods. That would move a lot of code without removing much repetition, and it would hide the replace-group keys that need to stay visible next to their branches. I also considered a generic helper that takes a lambda for the children and closes the node itself. That would add an allocation per node and change the structure of the tile loop, which depends on the iterator CollectionHash.l returns. Extracting the opening sequence only is the smallest step that removes the real duplication.

A worked example for the skip test. With flags 16, the masked value is 16, so shouldRun asks shouldExecute(false, 0) and the composer may skip. With flags 17, the masked value is 17, so it asks shouldExecute(true, 1) and the body runs. Both results are identical before and after, because the expression has only moved.

A worked example for the tiles. Take five tiles and at least one row. chunked by 2 gives rows of 2, 2 and 1. Today that emits one header row node, three tile row nodes and five tile column nodes, each opened by its own inline copy. With the helper, the same nine nodes are opened in the same order with the same policies and modifiers, and each is closed by the same endNode. The lone last tile still gets weight 1 with fill true and fills the row.

For the actions, the header still passes kind 4 and the footer kind 0. Both still rebuild only when changed(open) is true or the slot is empty. So a recomposition with the same open keeps the same instance in both places, and a changed open produces a fresh one, as today.

Edge cases are unchanged. With no rows, the header takes the empty-text branch and never reaches the tile code. With rows but no tiles, it opens the empty group with key -639874166. A null showingLast still opens and closes its own empty group. None of these branches contain the node sequence, the weight check or the action, so the helpers do not affect them. The imports stay as they are, since LayoutWeightElement, ComposedModifierKt, CompositionLocalMap, HashCombiner and Intrinsics are all still used, now inside the helpers.

A test should render the header with an odd number of tiles and check that the tree has one header row, three tile rows and five columns with the same text. It should also recompose with an unchanged open and check that the menu and toggle keep their action instances. Finally, it should recompose with a changed open and check that both rebuild. That covers the node order, the group balance and the remember semantics that the refactor must preserve.

@@ -91,8 +91,8 @@
                     int flags = (Integer) third;
                     // The body runs unless the masked flag bits equal exactly 16 and the composer
                     // allows skipping. Flags of 16 may skip; flags of 17, with the low bit forced,
-                    // or 0 always run. The header and footer use the same test.
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    // or 0 always run. The header and footer share this test through shouldRun.
+                    if (shouldRun(composer, flags)) {
                         LoanPageView.History history = this.history;
                         // The count is the number of rows not yet shown: with 12 rows and 5 shown,
                         // foldLabel receives the showAll word and 7. getRows is cast to ArrayList,
@@ -123,45 +123,22 @@
                     // Card header: title row, then either the empty text or the tiles
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if (shouldRun(composer, flags)) {
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // The header row places its children from the start and centers them
                         // vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Node sequence: start a reusable node, create it when inserting or reuse
-                        // the existing one, then set the measure policy, composition locals, key
-                        // hash and modifier before any children are emitted. The tile rows and
-                        // tile columns below repeat the same sequence.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is applied on first insertion, or when the remembered value
-                        // differs from the current hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // startLayoutNode runs the node sequence up to the key hash; the modifier
+                        // is set before any children are emitted. The tile rows and tile columns
+                        // below open their nodes the same way.
+                        UpdaterBridge.set(composer, startLayoutNode(composer, rowPolicy, modifier), ComposeUiNode.Companion.getSetModifier());
                         LoanPageView.History history = this.history;
                         String title = history.getTitle();
                         TextStyle heading = Type.getHeading();
-                        double weight = 1.0F;
-                        if (!(weight > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
                         // A weight of 1 with fill true lets the title take all the width the menu
                         // button leaves, which pushes the button to the end of the row.
-                        TextBridge.text(title, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        TextBridge.text(title, fillWeight(), 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, heading, composer, 0, 12582912, 131068);
                         // The menu button appears only when the history has a document. Each
                         // branch opens its own replace group with a different key, so Compose can
@@ -172,17 +149,7 @@
                             // An empty actions word falls back to the card title as the button
                             // label; a non-empty word is used as it is.
                             String menuLabel = actions.length() == 0 ? history.getTitle() : actions;
-                            HistoryOpen open = this.open;
-                            boolean openChanged = composer.changed(open);
-                            Object onClick = composer.rememberedValue();
-                            // The click action is remembered so that recompositions reuse one
-                            // instance. It is rebuilt only when open has changed or nothing has
-                            // been stored yet.
-                            if (openChanged || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new HistoryOpenAction(open, 4);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            ListMenusKt.DotsButton(36, 384, 0, composer, menuLabel, (Function0) onClick);
+                            ListMenusKt.DotsButton(36, 384, 0, composer, menuLabel, rememberOpenAction(composer, this.open, 4));
                         } else {
                             composer.startReplaceGroup(210992998);
                         }
@@ -223,57 +190,23 @@
                                     // spacing value, and holds its tiles top-aligned with 8
                                     // between them.
                                     MeasurePolicy tileRowPolicy = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                                    Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(rowConstructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    UpdaterBridge.set(composer, tileRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                    UpdaterBridge.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                    Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                        HashCombiner.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                    }
-                                    Iterator tiles = CollectionHash.l(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier(), 129276882, rowTiles);
+                                    Iterator tiles = CollectionHash.l(composer, startLayoutNode(composer, tileRowPolicy, rowModifier),
+                                            ComposeUiNode.Companion.getSetModifier(), 129276882, rowTiles);
                                     while (tiles.hasNext()) {
                                         // Each item must be a Pair of a label string and a value
                                         // string; any other item fails these casts.
                                         Pair tile = (Pair) tiles.next();
                                         String tileLabel = (String) tile.getFirst();
                                         String tileValue = (String) tile.getSecond();
-                                        if (!(weight > 0.0)) {
-                                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                                        }
                                         // Each tile gets weight 1, so tiles in a row share the
                                         // width equally and a lone tile in the last row fills it.
                                         // The tile is clipped to a rounded shape of 14, filled
                                         // with the muted surface color and padded by 8.
-                                        Modifier tileModifier = PaddingBridge.padding(ModifierBridge.background(ClipKt.clip(new LayoutWeightElement(1.0F,
-                                                true), ModifierBridge.roundedCornerShape(14)), Palette.getSurfaceMuted_0d7_KjU(), RectangleShapeKt.getRectangleShape()), spacing);
+                                        Modifier tileModifier = PaddingBridge.padding(ModifierBridge.background(ClipKt.clip(fillWeight(),
+                                                ModifierBridge.roundedCornerShape(14)), Palette.getSurfaceMuted_0d7_KjU(), RectangleShapeKt.getRectangleShape()), spacing);
                                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, tileModifier);
-                                        Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-                                        composer.startReusableNode();
-                                        if (composer.getInserting()) {
-                                            composer.createNode(columnConstructor);
-                                        } else {
-                                            composer.useNode();
-                                        }
-                                        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                        UpdaterBridge.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                        Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                            HashCombiner.p(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                                        }
-                                        UpdaterBridge.set(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+                                        UpdaterBridge.set(composer, startLayoutNode(composer, columnPolicy, tileModifier), ComposeUiNode.Companion.getSetModifier());
                                         // Locale.ROOT keeps the upper-casing independent of the
                                         // device language, so a label renders the same on every
                                         // device.
@@ -312,19 +245,14 @@
                     // Card footer: the show-all toggle and the "showing last" note
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if (shouldRun(composer, flags)) {
                         LoanPageView.History history = this.history;
                         // The toggle appears only when there are more rows than the shown count:
                         // 12 rows with 5 shown get a button, 5 rows with 5 shown do not.
                         if (((ArrayList) history.getRows()).size() > history.getShown()) {
                             composer.startReplaceGroup(-444738004);
                             HistoryOpen open = this.open;
-                            boolean openChanged = composer.changed(open);
-                            Object onClick = composer.rememberedValue();
-                            if (openChanged || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new HistoryOpenAction(open, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Function0 onClick = rememberOpenAction(composer, open, 0);
                             // The button content is a remembered variant-0 instance of this class.
                             // Its label is therefore the show-all or show-less text, computed from
                             // the same history and open state.
@@ -357,4 +285,55 @@
                 }
         }
     }
+
+    // The skip test shared by the label, header and footer variants.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    // A weight of 1 with fill true, checked the same way for the title and every tile.
+    private static Modifier fillWeight() {
+        double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    // The click action is remembered so that recompositions reuse one instance. It is rebuilt
+    // only when open has changed or nothing has been stored yet.
+    private static Function0 rememberOpenAction(Composer composer, HistoryOpen open, int kind) {
+        boolean openChanged = composer.changed(open);
+        Object onClick = composer.rememberedValue();
+        if (openChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new HistoryOpenAction(open, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Node sequence: read the key hash and composition locals, materialize the modifier, start a
+    // reusable node, create it when inserting or reuse the existing one, then set the measure
+    // policy, composition locals and key hash. The key hash is applied on first insertion, or when
+    // the remembered value differs from the current hash. The caller sets the returned modifier
+    // before emitting children and closes the node with endNode.
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
 }
